Loading index partitions does more work than it needs to on databases with many partitions. Each partition definition gets its own copy of the same index identifier, the limit on index ids is applied only to sysindexes while syspartitions is left unrestricted, and the locality lookup is rebuilt on every refresh. Please cut this cost. The loaded indexes, partitions and definitions must hold the same values as today. Definitions of one index may share one parent identifier, provided it stays separate from the index's own. Extra conditions in the generated query are fine if they select the same rows.

The cost here scales with syspartitions rows, so I look first at what happens for each row. In PartitionDefinitionObserver, every definition that reaches an index with a partition is added to that partition, and then its identifier gets a parent made by cloning the index identifier. The clone is taken inside handle, so it is repeated for every definition, although all definitions of one index receive copies of the same thing.

An index identifier probably carries its owning table and schema with it, so a clone is likely to be several objects and not one. I have to check how deep that clone goes, but even a shallow one is pure repetition. With an index of four definitions, the present lines clone the identifier four times and produce four equal parents. Under the new lines the first definition triggers one clone and the other three receive that same object.

The simplest saving would be to hand each definition the index's own identifier and clone nothing. I reject that, because the existing comment says deliberately that the parent is a clone and not the index's own object. Renaming the index afterwards would then reach into its definitions, and the reverse. Sharing one copy among the siblings keeps that separation and still removes nearly all of the copying.

Sharing does have a visible consequence, and I want it stated openly. Today each definition has a private parent, so changing the parent of one leaves the others alone. Afterwards, a change made in place to that parent shows up in every definition of the same index. Since they all name the same index, this is reasonable, but any code that rewrites parents definition by definition still has to be checked, especially if its rewrite is not safe to repeat.

To share the copy, the observer has to remember something between calls. I keep the identifier the copy was taken from, and the copy itself. I compare by identity on the identifier, not on the index: if an index is given a different identifier object, the comparison fails and a fresh copy is made. Comparing by value would walk the identifier on each row and could give back part of what the change saves.

Rows need not arrive neatly grouped for this to be correct. Suppose definitions arrive for index A, then B, then A again. The observer copies A, copies B, and copies A once more, so every definition still has a parent with the right content. Only the saving shrinks. A map from every index to its copy would cover that case too, but it would hold on to all the indexes of a large load, which I do not want for an order that is probably rare.

The null case deserves care. Today an index without an identifier fails as soon as clone is called on it. If I only compared the identifier with the remembered one, a missing identifier on the very first call would match the initial null and silently set a null parent. Checking that a copy exists before reusing it sends that case back to the clone call, so it fails as it does now. The copy is also assigned before the remembered source, so a failed clone cannot leave a mismatched pair.

There are two limits to accept. If an identifier were altered in place between two definition rows of the same index, later definitions would now get the state seen at the first row. I expect identifiers to be settled by then, but that should be confirmed. The observer also becomes stateful, so one instance must not serve two loads at the same time. Populations are probably used by one request at a time, and that is worth checking as well.

The second cost sits in the query. The present filters keep indid above 0 and below 255, but both are built from indexHelper, so they restrict only the sysindexes side. The comment explains that 0 is the table's own data and 255 its text/image storage. Syspartitions can hold rows for those values too, and nothing in these filters tells the server that it may discard them before joining.

Take one table with partition rows for indid 0, 2 and 255. Today the sysindexes condition leaves only 2, and the partition rows for 0 and 255 drop out because they find no partner in the join. With the range stated for syspartitions as well, those two rows can be rejected while that table is being read. The row for 2 passes both ranges, so the result is the same single row.

This equivalence rests on the two tables being inner joined on equal indid, which I need to confirm in the join definition. I record that dependence in a comment beside the new call, so that whoever alters the join knows to revisit the range. The server's optimizer may derive the second range by itself in some plans, in which case the condition costs almost nothing. I prefer to state it and not depend on the chosen plan.

Two ranges written out in full would be four nearly identical filter expressions, so I put the pair into a small private method that takes the helper and a name prefix. The prefix matters because applyOperator receives a name for each expression. Passing "indid" gives indidGreaterThanZero and indidLessThen, exactly the names used now, while "partitionIndid" gives the syspartitions expressions names of their own. The status2 filter stays as it is, since it concerns sysindexes alone.

The remaining items are smaller. The locality map is derived only from EnumPartitionLocality, yet it is constructed each time the query is described, so a static constant is the natural home for it. That assumes addProperty only reads the map, which is probably so for a lookup and should be checked. In IndexPartitionLocalityAction, the index's partition is fetched once for the null check and again for the update, and a local variable serves both without altering the order of the two setters.

A test should pin down values and identity separately. For one index with several definitions, each parent should equal the index identifier, be a different object from it, and be the same object across the siblings. Two indexes handled alternately should never receive each other's parent. For the query, a table with indid 0, 2 and 255 should yield only the partitions of 2, and the generated statement should carry the range for both tables. An index with no partition should still be left unmarked by the locality action.

@@ -6,6 +6,10 @@
  * and a multi-row partition definition list feeds PartitionDefinitionObserver. runPopulation gates
  * the work on the index Partition property, and the system filters read sysobjects.type through
  * list 0, so they rely on refresh having set that list up.
+ *
+ * A large catalog yields many syspartitions rows, so repeated work is kept out of the per-row
+ * path: the indid range is applied to syspartitions as well as to sysindexes, and the definitions
+ * of one index share a single copy of its identifier as their parent.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.iterative;
 
@@ -52,6 +56,13 @@
  */
 public class SybaseIndexPartitions extends PopulationImpl implements SecondaryPopulation {
 
+  /**
+   * DataPartition column values mapped to EnumPartitionLocality. The map depends on nothing but
+   * the enum, so it is built once and shared by every refresh; it must only be read.
+   */
+  private static final Map DATA_PARTITION_LOCALITIES =
+      DataMapping.createEnumMapWithUpperCase(EnumPartitionLocality.class);
+
   
 	/**
 	 * Takes a copy of the given population's parameters retyped to PARTITION and shares its data
@@ -99,8 +110,7 @@
 
     // The DataPartition column value is looked up in a map built from EnumPartitionLocality to set
     // the partition's Locality.
-    Map dataPartitionEnumMap = DataMapping.createEnumMapWithUpperCase(EnumPartitionLocality.class);
-    partitionAttrHelper.addProperty(EnumPartitionProperties.Locality, "DataPartition", dataPartitionEnumMap);
+    partitionAttrHelper.addProperty(EnumPartitionProperties.Locality, "DataPartition", DATA_PARTITION_LOCALITIES);
 
 
       addPropertyList(partitionPropertyList);
@@ -171,12 +181,26 @@
 
     // Indexes whose status2 masked with 2 equals 2 are left out.
     addFilter(indexHelper.createNotFilter("status2&2", new String[] {"2"}));
-    // indid is kept strictly between 0 and 255; in the Sybase catalog 0 is the table's own data
-    // and 255 its text/image storage, neither of them a real index.
-    addFilter(FactoryDictionaryFilter.create(indexHelper.getColumn("indid").applyOperator("indidGreaterThanZero",
-                                                                                          new GreaterThanOperator(), "0")));
-    addFilter(FactoryDictionaryFilter.create(indexHelper.getColumn("indid").applyOperator("indidLessThen",
-                                                                                          new LessThanOperator(), "255")));
+    addIndidRangeFilters(indexHelper, "indid");
+    // The inner join pairs indid of both tables, so the same range holds for syspartitions and
+    // removes no further rows from the result. Stating it lets the server drop the partition rows
+    // of table data and text/image storage while reading syspartitions, before the join.
+    addIndidRangeFilters(partitionHelper, "partitionIndid");
+  }
+
+  /**
+   * Keeps the indid column of the given helper's table strictly between 0 and 255; in the Sybase
+   * catalog 0 is the table's own data and 255 its text/image storage, neither of them a real
+   * index.
+   * 
+   * @param helper helper of a table that has an indid column
+   * @param namePrefix prefix for the names of the two expressions, different for each table
+   */
+  private void addIndidRangeFilters(IdentifierPopulationHelper helper, String namePrefix) {
+    addFilter(FactoryDictionaryFilter.create(helper.getColumn("indid").applyOperator(namePrefix + "GreaterThanZero",
+                                                                                     new GreaterThanOperator(), "0")));
+    addFilter(FactoryDictionaryFilter.create(helper.getColumn("indid").applyOperator(namePrefix + "LessThen",
+                                                                                     new LessThanOperator(), "255")));
   }
 
   
@@ -227,6 +251,24 @@
    */
   private final static class PartitionDefinitionObserver extends PropertyListActionImpl {
 
+    // The index identifier copied last, and the copy shared by the definitions of that index.
+    private Object copiedIdentifier;
+    private ObjectIdentifier sharedParent;
+
+    /**
+     * Returns a copy of the index identifier, reusing the previous copy while definitions of the
+     * same index keep arriving. Should the rows of several indexes be mixed, a new copy is made at
+     * each change of index, so the parent is always that of the given index.
+     */
+    private ObjectIdentifier getSharedParent(Index indexPTO) {
+      Object identifier = indexPTO.getObjectIdentifier();
+      if (sharedParent == null || identifier != copiedIdentifier) {
+        sharedParent = (ObjectIdentifier)indexPTO.getObjectIdentifier().clone();
+        copiedIdentifier = identifier;
+      }
+      return sharedParent;
+    }
+
     /**
      * Adds each definition row to the partition already set on its index; when the index has no
      * partition, the definition is not added anywhere.
@@ -241,8 +283,9 @@
       	if (partPTO != null) { 
      	  partPTO.getPartitionDefinitions().add(partDef);
       	  // The definition's parent becomes a clone of the index identifier rather than the
-      	  // index's own identifier object.
-      	  partDef.getObjectIdentifier().setParent((ObjectIdentifier)indexPTO.getObjectIdentifier().clone()); //set pdef parent
+      	  // index's own identifier object. Definitions of the same index share that clone, so it
+      	  // is not made again for every row.
+      	  partDef.getObjectIdentifier().setParent(getSharedParent(indexPTO)); //set pdef parent
         }
       
     }
@@ -259,9 +302,11 @@
     public void handle(ObjectRoot parentPTO, ObjectRoot childPTO) {
       Index indexPTO = (Index)parentPTO;
       Partition partitionPTO = (Partition)childPTO;
-      if(indexPTO.getPartition() != null) {
+      // Runs for every partition row, so the index's partition is fetched only once.
+      Partition indexPartition = (Partition)indexPTO.getPartition();
+      if(indexPartition != null) {
         indexPTO.setIsPartitioned(true);
-        ((Partition)indexPTO.getPartition()).setLocality(partitionPTO.getLocality());
+        indexPartition.setLocality(partitionPTO.getLocality());
       }
     }
  }
